Reloading the Saya screen treats its three API calls as one chain. If the profile call throws, the PIN state and the bank accounts are never asked for. A PIN or bank-account reply without usable data also overwrites what the screen already knew, with "no PIN" and an empty list.

Each part should load on its own. A part that fails or brings no data keeps its previous values while the others still refresh. The caller must still receive the first exception, after every part has been tried, and cancellation must still stop the reload at once.

The reload makes three calls in a fixed order: me, then pinGet, then rekening. Nothing around them catches anything, so an exception from me leaves the function before pinGet is reached, and one from pinGet leaves before rekening is reached. The three replies do not depend on each other, though. Neither the PIN call nor the bank-account call takes anything from the profile reply; each only needs the auth header. The chain is an accident of writing the calls one under another.

There is a second, quieter weakness in how replies without data are read. The profile part is careful: when ok is false or the data is not an object, its fields keep their old values. The other two parts are not. hasPin is assigned from a comparison with true, so a missing data object becomes false. rekenings falls back to emptyList() in the same situation. A reply that says nothing is turned into a statement that the user has no PIN and no accounts.

Take a screen where hasPin is true and rekenings holds two accounts. If pinGet answers with no data, the present lines evaluate null == true and set hasPin to false; if rekening then answers with no data, the list becomes empty. Under the new lines asObj gives null in both cases, the assignment is skipped, and the screen still has true and the two accounts. If instead the PIN data is an object without has_pin, the result is false both before and after, because that reply did carry data.

Now take the same screen where me throws an IOException while the other two endpoints work. Today the exception leaves straight away and nothing is refreshed. With the new lines the exception is put aside, the profile fields stay as they were, hasPin and rekenings are filled from their replies, and the IOException is thrown at the end. The caller gets the same exception object as before, only later and with fresher state beside it.

I want a small private helper that runs one call, returns its reply, and on an exception records it and returns null. Wrapping the whole function in one try block would not help, since the first throw would still skip the rest. Three separate try blocks would work but repeat the same catch logic three times, including the cancellation rule, which is easy to forget in one of them. Returning null also fits what follows: the profile part gains one condition in its if, and the other two become short safe-call chains.

Swallowing the exceptions and returning normally is tempting but wrong. The function has no return value, so an exception is the only way a caller learns that a call broke; a caller probably shows it as an error message. I therefore keep the exceptions in call order and throw the first one after the last part is written. When two calls fail, the first is also the one that today's code would throw, so whatever the caller does with the exception type still applies. The later ones are dropped, which loses nothing, because today those calls would not have been made.

Cancellation needs its own treatment. CancellationException is an Exception, so a plain catch would record it and go on to start the next call for a screen that may already be gone. The helper rethrows it before the general catch, so it leaves at once, as it does now. The type is available from the Kotlin standard library under kotlin.coroutines.cancellation, so one import is enough and no new dependency is involved.

I considered running the calls in parallel, since they are independent, but that is a different goal. It would change the order in which requests go out and would need scoping rules for failures. Keeping them in turn has one cost worth knowing: when the device is offline, all three calls are attempted before the error appears, so it can take longer to arrive. I accept that, because the usual partial failure is the case that gains.

The helper covers the call itself and the building of the header inside it, not the reading of the reply. If reading a field were to throw, that would still end the reload immediately, as it does today. I also leave the role of ok alone: the profile part still requires it, while the PIN and bank-account parts go by whether there is a data object. The signature of reload stays as it is, and the comments that promise an early end, or false and an empty list for missing data, have to be rewritten to match.

Tests should pin down a few things. With me throwing, hasPin and rekenings must still be updated and the same exception must come out. With me and rekening both throwing, the one from me must win. Replies without data must leave a true hasPin and a filled list untouched, while a data object without has_pin or a rekening array must still give false and an empty list. Finally, a CancellationException from me must mean that pinGet is never called.

@@ -2,8 +2,9 @@
  * Loads the Saya screen's profile, PIN and bank-account state from three API calls made in turn,
  * and provides one-line helpers for reading and writing the same state holders. reload writes each
  * value through the MutableState passed in, using local property delegates, so the screen sees
- * each value as soon as it is set. It must run in a coroutine. An exception from any call ends it,
- * and values written before that keep their new contents.
+ * each value as soon as it is set. It must run in a coroutine. The three calls stand apart: one
+ * that throws leaves its own values as they were and does not stop the others, and the first such
+ * exception is thrown once all three have been tried. Cancellation ends the reload at once.
  */
 package id.calrolix.neojek.ui.saya
 
@@ -16,9 +17,12 @@
 import id.calrolix.neojek.data.asObj
 import id.calrolix.neojek.data.bool
 import id.calrolix.neojek.data.str
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Returns nothing: results reach the caller only through the holders passed in.
+ * Returns nothing: results reach the caller only through the holders passed in. When a call throws,
+ * the values from the calls that worked are already in place by the time the exception arrives, so
+ * the caller can show the error beside them.
  */
 internal suspend fun reload(
     namaState: MutableState<String>,
@@ -40,10 +44,12 @@
     var mouSiap by mouSiapState
     var hasPin by hasPinState
     var rekenings by rekeningsState
-    // When me reports ok false or its data is not an object, the profile fields keep their old
-    // values and the later calls still run.
-    val meR = ApiClient.api.me(ApiClient.authHeader())
-    if (meR.ok) {
+    // Exceptions thrown by the calls, in call order; the first one is thrown at the end.
+    val failures = mutableListOf<Exception>()
+    // When me throws, reports ok false or its data is not an object, the profile fields keep their
+    // old values and the later calls still run.
+    val meR = callOrNull(failures) { ApiClient.api.me(ApiClient.authHeader()) }
+    if (meR != null && meR.ok) {
         asObj(meR.data)?.let { m ->
             nama = m.str("nama_tampil").ifBlank { m.str("nama") }
             fotoUrl = m.str("foto_url")
@@ -59,15 +65,31 @@
             mouSiap = m.bool("mou_siap") || !isMitra
         }
     }
-    val pinR = ApiClient.api.pinGet(ApiClient.authHeader())
-    // Only an explicit true counts; a reply without data or without has_pin gives false, whatever
-    // ok says.
-    hasPin = asObj(pinR.data)?.bool("has_pin") == true
-    val rek = ApiClient.api.rekening(ApiClient.authHeader())
-    // Entries that are not objects are dropped, and a reply without a rekening array gives an
-    // empty list.
-    rekenings = asObj(rek.data)?.arr("rekening")?.mapNotNull { asObj(it) } ?: emptyList()
+    val pinR = callOrNull(failures) { ApiClient.api.pinGet(ApiClient.authHeader()) }
+    // Without a data object nothing is known about the PIN, so hasPin keeps its old value. With
+    // one, only an explicit true counts and a missing has_pin gives false, whatever ok says.
+    pinR?.let { asObj(it.data) }?.let { p -> hasPin = p.bool("has_pin") }
+    val rek = callOrNull(failures) { ApiClient.api.rekening(ApiClient.authHeader()) }
+    // Without a data object the old list stays. With one, entries that are not objects are
+    // dropped, and a missing rekening array gives an empty list.
+    rek?.let { asObj(it.data) }?.let { r -> rekenings = r.arr("rekening").mapNotNull { asObj(it) } }
+    // Thrown last, so that one broken call does not keep the others from refreshing the screen.
+    failures.firstOrNull()?.let { throw it }
 }
+
+/**
+ * Runs one API call and returns its reply. When the call throws, adds the exception to [failures]
+ * and returns null, so that the next call can still be made. Cancellation is passed on at once.
+ */
+private suspend fun <T : Any> callOrNull(failures: MutableList<Exception>, call: suspend () -> T): T? =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+        null
+    }
 
 // One-line accessors through which the actions beside SayaScreen read and write its state.
 internal fun setMsg(state: MutableState<String>, value: String) { state.value = value }
